The rewarded ad sample opens to a blank screen and does nothing when a reward is earned, so it leaves out the part an integrator most needs to see: what the user gets for watching the ad. Make it a small working screen. Each earned reward, from either flow, should add one coin to a total that is shown and kept when the screen is reopened. The user should also see how the load-and-show request ended and be able to start another from a button, but not while one is running. Opening the screen should still run the same ad calls as today.

The sample sets no layout, as its header comment says, and its reward handling is empty. `onRewardEarned` has no body in either the `showRewardAd` call or the `loadAndShowRewardAd` call. The load-and-show callbacks for a failed display, a dismissal and a missing ad are empty as well. Someone who runs this activity sees a blank page with an ad possibly on top of it, and then a blank page again. The names of the callbacks are documented, but the purpose of a rewarded ad is not.

The central gap is the grant. Suppose the user watches an ad to the end in the load-and-show flow. Today `onRewardEarned` runs an empty lambda and nothing changes. With a stored total of 2 coins, the new code writes 3 and the label reads "Coins: 3". If the user closes the ad before earning anything, only the dismissal callback should run, so the total stays at 2 and the status reads "The ad was closed".

I grant the coin directly in `onRewardEarned`, not in `rewardAdDismissed`. Dismissal alone does not prove that a reward was earned, so granting there would need an extra flag and an assumption about which callback arrives first. Granting in the reward callback is correct in either order. Both flows call the same `grantCoin`, because a reward has the same value to the user whichever helper showed the ad.

The total needs storage that outlives one activity instance. Saved instance state looks natural, but it is a poor fit here: a full-screen ad normally stops the activity underneath, and its state may be saved at that point, before the reward arrives. If the device then rotates, the recreated screen would restore the older number and the coin would be lost. I therefore use the activity's own preferences. `grantCoin` reads the value, adds one and stores it, and a new instance reads the stored number in `onCreate`. The write uses the preferences editor's `apply`, which updates the in-memory value at once, so the label refreshed immediately afterwards shows the new total.

The button needs a request that can be repeated, so the `RewardAdUtilsLoading` call moves into its own method, `loadAndShowReward`. `onCreate` calls it at the point where the inline call stands now, and the button's click listener calls it too. The separate load and show steps stay in `onCreate` and do not drive the button. I considered giving them buttons as well, but the single load-and-show call is the one that already covers a complete request, so it is the simplest one to repeat.

Opening the screen keeps starting both flows. A test already starts `RewardedHowToUse`, and it may depend on those calls happening at startup, so making them wait for a tap would be a larger change than this feature needs. One consequence is that opening the screen can earn two coins, if both flows show an ad and both rewards are earned. That is consistent, because each `onRewardEarned` stands for one reward.

Repeated taps are the main new risk. `loadAndShowReward` disables the button before it calls the helper, and `endAdRequest` enables it again. The order matters: if `rewardAdNotAvailable` is invoked synchronously, disabling the button after the call would leave it stuck. Three callbacks end a request: `rewardAdFailedToShow`, `rewardAdDismissed` and `rewardAdNotAvailable`. If the helper reports two of them for one request, the second only replaces the status text. It still has to be checked that the helper always reports one of the three, including when `remoteConfig` is false, since otherwise the button would stay disabled until the screen is reopened.

The views have to exist before any ad call is made, because a callback may arrive immediately and touch `statusText` or `coinsText`. For that reason `createRewardScreen` runs right after `super.onCreate`. I build the three views in code inside a vertical `LinearLayout`, so the whole example can be read in one place without a layout resource. The callbacks probably arrive on the main thread, as is usual for ad display callbacks, so they update the views directly. The header comment has to change too, because its statement that no layout is set becomes false.

`rewardAdNotAvailable` passes two values in the load-and-show flow, and I keep ignoring them. Their meaning belongs to the helper, and "No ad is available" is enough for a user. A request that finds no ad currently leaves no trace on the screen. With the new code the status changes from "Loading an ad" to that message, the button becomes usable again and the coin total does not move.

A test should pin down that starting the activity still makes the same ad calls and that each flow's `onRewardEarned` raises the displayed total by exactly one. It should recreate the activity after a reward and expect the same total. It should also check that the button is disabled while a request runs and enabled after each of the three ending callbacks, including one invoked synchronously. A dismissal without a reward must leave the total alone.

@@ -1,18 +1,29 @@
 /*
  * Shows the rewarded ad flows: RewardAdUtils for separate load and show steps, and
  * RewardAdUtilsLoading for a single load-and-show call with a custom loading view. Each call
- * builds a new helper from this activity with one shared name, and no layout is set.
+ * builds a new helper from this activity with one shared name. The screen is built in code: it
+ * shows the coins earned, how the load-and-show call went, and a button to repeat that call.
  */
 package com.brilaro.adssdk.howtouse
 
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brilaro.adssdk.rewarded_ads.RewardAdUtils
 import com.brilaro.adssdk.rewarded_ads.withLoadingDialog.RewardAdUtilsLoading
 
 class RewardedHowToUse : AppCompatActivity() {
+    private lateinit var coinsText: TextView
+    private lateinit var statusText: TextView
+    private lateinit var watchAdButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views must exist before the ad calls, whose callbacks update them.
+        createRewardScreen()
+
         // This loadingCallback receives two values, both ignored, whereas the show call's
         // onRewardEarned takes none.
         RewardAdUtils(
@@ -34,7 +45,7 @@
         ).showRewardAd(
             adShowCapping = 0L, // Here pass how many ms after it the next inter or open ad is held back else pass 0L
             onRewardEarned = {
-
+                grantCoin()
             },
             rewardAdImpression = {
 
@@ -56,6 +67,15 @@
             }
         )
 
+        loadAndShowReward()
+    }
+
+    // Runs once when the screen opens and again on each button click. The button is disabled
+    // before the call, so that a callback invoked at once can enable it again.
+    private fun loadAndShowReward() {
+        watchAdButton.isEnabled = false
+        statusText.text = "Loading an ad"
+
         // Merges the load and show parameter sets; dialogBinding is nullable, and
         // rewardAdLoaded and rewardAdNotAvailable are required.
         RewardAdUtilsLoading(
@@ -66,6 +86,7 @@
             remoteConfig = true, //Here pass the remote config flag of this ad: true to load it, false to skip it
             dialogBinding = null, //Here pass a custom view to show loading dialog or pass null to hide custom view
             onRewardEarned = {
+                grantCoin()
                 
             },
             rewardAdLoaded = { _ ->
@@ -78,17 +99,53 @@
 
             },
             rewardAdFailedToShow = {
-
+                endAdRequest("The ad failed to show")
             },
             rewardAdDismissed = {
-
+                endAdRequest("The ad was closed")
             },
             rewardAdShow = {
 
             },
             rewardAdNotAvailable = { _, _ ->
-
+                endAdRequest("No ad is available")
             }
         )
     }
+
+    private fun createRewardScreen() {
+        coinsText = TextView(this)
+        statusText = TextView(this)
+        watchAdButton = Button(this)
+        watchAdButton.text = "Watch an ad for a coin"
+        watchAdButton.setOnClickListener { loadAndShowReward() }
+
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(coinsText)
+        screen.addView(statusText)
+        screen.addView(watchAdButton)
+        setContentView(screen)
+        showCoins()
+    }
+
+    private fun showCoins() {
+        coinsText.text = "Coins: ${getPreferences(MODE_PRIVATE).getInt(COINS_KEY, 0)}"
+    }
+
+    // Stored at once, because the activity can be recreated while the ad covers it.
+    private fun grantCoin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.edit().putInt(COINS_KEY, preferences.getInt(COINS_KEY, 0) + 1).apply()
+        showCoins()
+    }
+
+    private fun endAdRequest(status: String) {
+        statusText.text = status
+        watchAdButton.isEnabled = true
+    }
+
+    private companion object {
+        const val COINS_KEY = "coins"
+    }
 }
